When picking a gallery image to crop, the caller has no way to ask for a particular shape, so a crop meant for a fixed frame, such as a 9:16 wallpaper, depends on the user matching it by hand. Let cropImage accept an optional width-to-height ratio that the crop keeps; existing calls must behave as they do now.

At present cropImage takes only the downloader string, and once an image is picked the crop builder goes straight to start with the host activity and CROP_CUT. Nothing is configured between building the crop and opening the screen, so whatever shape the caller has in mind never reaches it. A caller that needs a portrait wallpaper can only hope the user frames it that way.

I want the ratio as a second, optional parameter on the same function. A separate function for fixed-shape crops would mean repeating the whole picker chain for a difference of a few builder calls. A Pair of floats is enough, since withAspectRatio takes the two sides as separate values, and a null default keeps every Kotlin call that passes only the downloader compiling. The compiled signature does change, so any Java caller would have to pass the second argument; that is worth a quick check.

Setting the ratio alone is probably not sufficient, because the crop screen can offer free-style resizing and ratio tools that would let the user leave the requested shape. So when a ratio is given I also turn free-style cropping off and hide the bottom controls. The cost is that other tools in that bar, probably rotation, go away for those crops, which I accept because the caller has asked for a fixed shape. Compression settings are not part of this and I leave them alone.

With cropImage(downloader), the ratio is null, the configuration block is skipped and start runs with CROP_CUT exactly as today. With cropImage(downloader, 9f to 16f), which does not compile now, the builder receives 9 and 16 plus the two options before start. The order matters: start has to come last so the screen opens with the settings in place. I do not validate the numbers, so positive sides are the caller's duty and the comment on the function should say so. A test should pin down that a null ratio sets no ratio or options, and that a given pair arrives in width, height order under the same CROP_CUT tag.

@@ -100,7 +100,11 @@
 const val CROP_BLUR = "crop_blur"
 const val CROP_PROFILE = "crop_profile"
 
-fun MineFragment.cropImage(downloader: String) {
+/**
+ * Lets the user pick one image and crop it. A non-null aspectRatio, given as width to height with
+ * both sides positive, fixes the shape of the crop; null leaves the crop screen at its defaults.
+ */
+fun MineFragment.cropImage(downloader: String, aspectRatio: Pair<Float, Float>? = null) {
     PictureSelector.create(this)
         .openGallery(SelectMimeType.ofImage())
         .setMaxSelectNum(1)
@@ -140,7 +144,19 @@
                             "${DateUtils.getCreateFileName("CROP_")}.jpg",
                             downloader
                         )!!
-                    ).start(this@cropImage.requireActivity(), CROP_CUT)
+                    ).apply {
+                        // Free-style crop and the bottom controls would let the user leave the
+                        // requested ratio, so both are turned off along with setting it.
+                        aspectRatio?.let { (ratioX, ratioY) ->
+                            withAspectRatio(ratioX, ratioY)
+                            withOptions(UCrop.Options().apply {
+                                setHideBottomControls(true)
+                                setFreeStyleCropEnabled(false)
+                            })
+                        }
+                        // Called last, so a requested ratio is set before the crop screen opens.
+                        start(this@cropImage.requireActivity(), CROP_CUT)
+                    }
                 }
             }
 
